The countdown and the closing slide on this screen do more work than they need to. Every second the countdown works out and builds its text again, although every countdown runs through the same texts. Each restart also borrows an extra background thread just to subscribe. When the screen closes, the whole layout is faded and moved with its children drawn afresh for each frame. Please trim this repeated work so that the screen stays light on slower devices. The displayed times, the time-out signal, the closing motion and the order of the closing steps must not change.

Two paths here repeat while the user watches: the tick handler in startTimer, which runs once a second, and the animation in close, which runs once per frame. Neither is dramatic alone. The tick is cheap in absolute terms and the slide is short. Still, both do work on the main thread whose result is either known in advance or identical from frame to frame, and that is the work I want to take out.

The tick handler derives minutes and seconds from aLong with a division and a multiplication, branches on sec < 10, and concatenates a new string. The sequence is fixed: ticks 0 to 60 always give the same 61 texts, whichever PIN is on screen. startTimer is public and the activity calls it directly, so one visit can run several countdowns, each rebuilding the same strings. A table indexed by the remaining seconds fits, because that number is already what every expression in the handler is based on.

The subscription has its own waste. Observable.interval without a scheduler argument emits on RxJava's computation scheduler, so subscribeOn(Schedulers.io()) does not decide where ticks are produced. It only moves the act of subscribing to an io worker, which then schedules the interval on a computation thread, and observeOn hands each tick to the main thread. The io hop can start a thread that does one tiny job and then idles in the pool. Without it, the calling thread sets up the interval and the ticks still arrive on the main thread.

I also consider giving interval the main-thread scheduler directly, which would remove the computation hop too. I decide against it. RxJava's default periodic scheduling on a worker corrects its delays against the scheduler's clock, which is normally wall time, so a clock adjustment or a long device sleep could make ticks bunch up in a way they do not today. How AndroidSchedulers is implemented would need checking first. Saving one handoff a second is not worth a possible change in timing.

For the slide, parentLayout goes to alpha 0 while y moves by the height of the decor view. Fading a view group whose children may overlap normally makes the renderer compose the group off screen before blending it, and it does so again on every frame. withLayer on ViewPropertyAnimator holds the view in a hardware layer while the animation runs, so a frame mostly moves and blends one texture. It arrived in the same API level as withEndAction, which the chain already uses, so it brings no new platform requirement.

The layer has a cost: graphics memory roughly the size of the layout, held for the length of the slide. A tick landing during the slide probably changes a text inside parentLayout, and the layer is then refreshed once, which is no worse than drawing it directly. The animator restores the previous layer type by itself, so close has nothing to clean up. The end action still runs runAfter before finish, so that order stands.

Three ticks show that the text is unchanged. At tick 55 the present lines compute min = 5 / 60 = 0 and sec = 5, take the padded branch and pass "0:05" with false. With the table, remaining is 5, entry 5 is built from the same division and padding, and setTime gets "0:05" and false. At tick 0, min is 1 and sec is 0, giving "1:00" and false; entry 60 holds "1:00", and remaining == 0 is false as well. At tick 60 both ways pass "0:00" with true.

The bounds need care because an array access can now throw where arithmetic could not. The stream takes COUNTDOWN_SECONDS + 1 items, so aLong runs from 0 to 60 and remaining from 60 down to 0. The table has COUNTDOWN_SECONDS + 1 entries, which covers exactly that range. Driving both sizes from one constant keeps them in step if the duration is ever altered. The handler keeps its early return when timerDisposable is null, and startTimer still disposes the previous subscription first.

The table is static, so it is filled when the presenter class initialises and stays for the life of the process. That is 61 very short strings, about what one full countdown allocates today, and later countdowns reuse them. An instance field would rebuild them for each presenter, and the activity creates its own. The texts depend on no locale or activity state, and nothing writes to the array after it is built, so sharing it is safe.

A test should pin the whole countdown: with RxJava's computation scheduler replaced by a test scheduler and the main-thread scheduler made immediate or controllable, it should advance sixty seconds and compare all 61 setTime calls, above all "1:00", "0:59", "0:10", "0:09" and "0:00", with the time-out flag true only on the last. A second case should call startTimer halfway and check that only one sequence continues, from "1:00". The slide is better judged on a device with the frame rendering profile, since a unit test says little about drawing.

@@ -14,7 +14,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +31,17 @@
 import unnamed.CommonHelper;
 
 public class SecondPwdSixDigitsScenePresenter extends BasePresenter<SecondPwdSixDigitsSceneActivity> {
+    /**
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The text shown for each number of remaining seconds, indexed by that number: entry 60 is
+     * "1:00" and entry 0 is "0:00". Every countdown shows the same texts, so they are built once.
+     */
+    private static final String[] COUNTDOWN_LABELS = buildCountdownLabels();
+
     public SecondPwdSixDigitsSceneModel model;
 
     /**
@@ -150,8 +160,10 @@
 
     public void close(Runnable runAfter) {
         // Fades the parent to transparent while sliding it down by the window height. runAfter
-        // runs before finish, so closeApp happens when the animation ends.
-        baseView.parentLayout.animate().alpha(0).y(baseView.getWindow().getDecorView().getHeight()).withEndAction(() -> {
+        // runs before finish, so closeApp happens when the animation ends. withLayer holds the
+        // layout in a hardware layer meanwhile, so a frame moves and blends one texture instead
+        // of drawing all the children again.
+        baseView.parentLayout.animate().alpha(0).y(baseView.getWindow().getDecorView().getHeight()).withLayer().withEndAction(() -> {
             if (runAfter != null) {
                 runAfter.run();
             }
@@ -165,26 +177,20 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
-        // take(61) yields ticks 0 to 60, the first at once and then one per second. They are
-        // observed on the main thread so the views can be updated.
+        // take yields ticks 0 to 60, the first at once and then one per second. interval already
+        // emits on the computation scheduler, so subscribing needs no thread of its own. The
+        // ticks are observed on the main thread so the views can be updated.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .subscribeOn(Schedulers.io())
+                .take(COUNTDOWN_SECONDS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // タイマーが停止されている場合は、処理を行わない
                     if (timerDisposable == null) return;
 
-                    // The remaining seconds are 60 - aLong: tick 0 gives 1:00, tick 5 gives 0:55,
-                    // tick 55 gives 0:05 with the zero pad, and tick 60 gives 0:00 with isTimeOut
-                    // true.
-                    long min = (60 - aLong) / 60;
-                    long sec = 60 - aLong - min * 60;
-                    if (sec < 10) {
-                        baseView.setTime(min + ":0" + sec, 60 - aLong == 0);
-                    } else {
-                        baseView.setTime(min + ":" + sec, 60 - aLong == 0);
-                    }
+                    // Tick 0 gives 1:00, tick 5 gives 0:55, tick 55 gives 0:05 with the zero pad,
+                    // and tick 60 gives 0:00 with isTimeOut true.
+                    int remaining = (int) (COUNTDOWN_SECONDS - aLong);
+                    baseView.setTime(COUNTDOWN_LABELS[remaining], remaining == 0);
                 });
     }
 
@@ -210,6 +216,19 @@
         return sb.toString();
     }
 
+    @NonNull
+    private static String[] buildCountdownLabels() {
+        // One entry per tick, from no seconds left up to the full countdown.
+        String[] labels = new String[COUNTDOWN_SECONDS + 1];
+        for (int remaining = 0; remaining < labels.length; remaining++) {
+            int min = remaining / 60;
+            int sec = remaining % 60;
+            // Seconds below ten get a zero pad, so five seconds left reads 0:05.
+            labels[remaining] = min + (sec < 10 ? ":0" : ":") + sec;
+        }
+        return labels;
+    }
+
     @Override
     public void destroyView() {
         super.destroyView();
